When no language has been chosen in the app, the device locale is mapped to a supported language by substring tests on the first preferred locale only. This misfires in several ways. A tag with extensions such as "en-US-u-fw-fri" becomes French. An unsupported language like "kok-IN" becomes Korean. Chinese set as "zh-HK" or plain "zh" becomes English. A user whose first preference is unsupported but whose second is German still gets English. Automatic selection should follow the device's whole preference order, match real language codes, and sort Chinese into Simplified or Traditional.

Today getSetLanguageLocale returns the stored choice when SPUtil holds a type that matches an entry. Otherwise it falls back to getSystemLocale. That method takes one locale, LocaleList.getDefault().get(0) on API 24 and above or Locale.getDefault() before that. It then runs a fixed chain of tests on toLanguageTag(). Each branch asks whether the tag contains a short string such as "ja", "ko" or "fr", or equals one constant, and the first branch that passes wins. If none passes, the result is Locale.ENGLISH. Whatever comes back feeds getLanguageTypeNewString, which the request interceptors send as "keyname", and setLocal, which the application and every activity use in attachBaseContext. A wrong mapping therefore shows up in the UI and in every request.

The substring test is the main cause. toLanguageTag() includes every subtag and extension, so "contains" matches text anywhere in the tag, not just the language. Take a device set to English with a first-day-of-week preference, which gives "en-US-u-fw-fri". The chain checks "Hant", "Hans", "ja" and "ko" without a match and then finds "fr" inside "fri", so the app switches to French and sends "fr". Konkani, "kok-IN", contains "ko" and becomes Korean. Calendar extensions such as "ca-japanese" would likewise pull a locale towards Japanese. These are false positives that come purely from how the test is written.

The Chinese branches have the opposite problem and miss real matches. A tag without a script only reaches Traditional or Simplified through equality with Locale.TAIWAN or Locale.CHINA. "zh-HK" is neither, contains neither "Hant" nor "Hans", and matches none of the later substrings, so it falls through to English. The same happens to plain "zh" and to "zh-SG". Tags that carry a script, like "zh-Hant-HK" or "zh-Hans-CN", already work, and they must keep working.

The third gap is that only index 0 of the preference list is read. On API 24 and above a user can rank several languages. If someone lists Dutch and then German, the app is able to show German, but it shows English because Dutch is unsupported and nothing looks further down the list.

I want the system mapping to compare the language subtag from Locale.getLanguage() and nothing else. It should walk the preferences in the user's order and return the first one that is supported. English remains the final fallback. Chinese gets its own rule. An explicit script decides first, Hant giving Locale.TAIWAN and Hans giving Locale.CHINA. Without a script, the regions TW, HK and MO give Traditional, and every other region, including none at all, gives Simplified. I prefer this over extending the substring chain with more special cases. The chain's order already has to be managed by hand, and every added substring makes new false positives possible.

For languages other than Chinese, I match against languageDataList rather than a second hard-coded list. The static block already gives each entry a Locale. A lookup that finds the first entry with the same language and returns that entry's own Locale object keeps one source of truth. When someone adds a language to the parallel arrays, the system mapping picks it up automatically. Returning the list's own object also keeps getLanguageTypeNewString working. That method finds the tag by Locale.equals against the entries, so the mapped locale has to be one of them. Chinese is the one exception to the list lookup, because the list has two entries that share the language "zh" and only script or region can tell them apart. Its rule returns Locale.TAIWAN and Locale.CHINA, which are exactly those two entries.

I split the work into small private helpers. One collects the preferred locales, one maps a single locale to a supported one or to null, and one handles Chinese. getSystemLocale then only loops and falls back. All of them stay private, so no public name or signature changes. getSetLanguageLocale, setApplicationLanguage and setLocal keep their code and simply receive a better fallback.

I keep reading preferences from the same place as today: the default LocaleList on API 24 and above, and the default Locale before that. Reading the system configuration instead looks tempting, since getLocale already does so. But the present fallback and whatever the tests set up are probably based on the process default. Changing the source would be a separate decision with its own risks. setApplicationLanguage still calls LocaleList.setDefault with the resolved locale, so later in the same process the default list starts with that locale. That behaviour is unchanged.

On edge cases, null entries in the LocaleList are skipped. If nothing usable is collected, the default Locale is added so the loop always has something to try. A locale with an empty language, such as the root locale, maps to nothing, and the walk moves on. Before API 24 there is only one preference, so the walk reduces to the old single lookup with the better matching. A stored selection that matches a type still wins over everything, exactly as now, because getSetLanguageLocale is not touched. Locale.getScript() and toLanguageTag() both need API 21, and the present code already relies on toLanguageTag(), so the minimum level does not change.

Some results change on purpose and are worth stating with values. "en-US-u-fw-fri" gives Locale.FRENCH and "fr" today; afterwards it gives Locale.ENGLISH and "en". The list [nl-NL, de-DE] gives English today because only "nl-NL" is read, and afterwards it gives Locale.GERMAN and "de". "zh-HK" gives "en" today and "zh-Hant" afterwards, and "zh" gives "en" today and "zh-Hans" afterwards. "kok-IN" stops mapping to Korean and falls through to the next preference or to English.

Other results stay the same. "fr-CA" still gives French because its language is "fr". "zh-Hant-TW" still gives Locale.TAIWAN and "zh-CN" still gives Locale.CHINA. Plain "ja", "ko", "de", "it", "ru" and "es" resolve to the same list entries as before. A French default still produces "fr", and a stored Japanese selection still produces Locale.JAPANESE and "ja". The existing expectations on getLanguageTypeNewString and setLocal therefore still hold.

Several comments need updating so they stay true. The comment on getSystemLocale describes the substring rules and must describe the new walk and matching. The note in getSetLanguageLocale about the fallback should point to the new mapping. The list's doc comment and the static block comment should say that system matching uses the language of each entry's locale, and that Chinese is handled separately. getLanguageTypeNewString should mention that without a stored choice it reports the first supported preference. getLocale's comment should make clear that it still reads only the first system locale and only serves getCountry.

Tests should pin the cases above with a controlled default locale list and no stored selection. "en-US-u-fw-fri" should give "en", [nl-NL, de-DE] should give "de", and "zh-HK" and "zh-Hant-HK" should both give "zh-Hant". Plain "zh" should give "zh-Hans", "kok-IN" alone should give "en", and "fr-CA" should give "fr". A further case should check that a stored selection still overrides the device list.

@@ -33,7 +33,9 @@
 public class LanguageUtils {
     /**
      * Filled once by the static block with ten entries in LanguageType order. Lookups here scan it
-     * linearly, and because it is public and mutable, entries added elsewhere also take part.
+     * linearly, and because it is public and mutable, entries added elsewhere also take part. That
+     * includes mapping device locales onto a supported language, which compares each preferred
+     * locale's language with the language of these entries' locales.
      */
     public static List<LanguageData> languageDataList = new ArrayList<>();
 
@@ -56,7 +58,10 @@
         // The five arrays are parallel, so index i in each describes the same language, and a new
         // language needs one element at the same position in every array. The loop runs over
         // type.length, so a shorter array throws during class initialization. For example, index 1
-        // gives type 2, Locale.TAIWAN and header "zh-Hant".
+        // gives type 2, Locale.TAIWAN and header "zh-Hant". Device locales are matched against the
+        // language of locale[i], so a new language is also followed from the system settings.
+        // Chinese is the exception: both Chinese entries share "zh" and are told apart by script
+        // and region in matchChineseLocale.
         int[] type = {
                 LanguageType.Simplified_Chinese,
                 LanguageType.Traditional_Chinese,
@@ -166,7 +171,9 @@
 
     /**
      * Returns the tag of the list entry whose locale equals the effective locale; for example,
-     * Locale.JAPANESE gives "ja". If no entry is equal, "en" is returned.
+     * Locale.JAPANESE gives "ja". If no entry is equal, "en" is returned. The system fallback
+     * returns list entries themselves, so without a stored selection this is normally the tag of
+     * the device's first supported preference.
      */
     public static String getLanguageTypeNewString() {
         Locale locale = getSetLanguageLocale(Utils.getApp().getApplicationContext());
@@ -181,7 +188,8 @@
 
     /**
      * Reads the first locale of the system-wide configuration, not the app's possibly overridden
-     * one. Any exception falls back to the JVM default locale.
+     * one. Any exception falls back to the JVM default locale. Within this class it serves
+     * getCountry; choosing a language walks the whole preference list instead.
      */
     public static Locale getLocale() {
         Locale locale;
@@ -194,9 +202,31 @@
     }
 
     /**
+     * Returns the device's preferred locales in the user's order: the whole default LocaleList on
+     * API 24 and above, or only the default Locale before that. Null entries are skipped, and the
+     * default Locale is added when nothing else is found, so the result is never empty.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
      * The loop does not break, so the last entry whose type equals the stored selection wins;
      * types are unique, so at most one matches. A stored value that matches no type leaves locale
-     * null, and the mapped system locale is used.
+     * null, and the device's preferred locales are mapped onto a supported one by getSystemLocale.
      */
     public static Locale getSetLanguageLocale(Context context) {
         Locale locale = null;
@@ -212,42 +242,67 @@
     }
 
     /**
-     * Maps the device's first preferred locale onto one of the ten supported locales, testing its
-     * language tag in a fixed order where the first match wins. Hant is checked before Hans, so
-     * "zh-Hant-TW" gives Locale.TAIWAN. Plain "zh-CN" matches by equality with Locale.CHINA. Tags
-     * are tested by substring, so "fr-CA" gives Locale.FRENCH. Anything unmatched becomes
-     * Locale.ENGLISH.
+     * Maps the device's preferred locales onto one of the supported locales. The preferences are
+     * tried in the user's order and the first one whose language is supported wins, so a device
+     * set to Dutch and then German gives Locale.GERMAN. Only the language subtag is compared, so
+     * "fr-CA" gives Locale.FRENCH, while tags that merely contain a supported code, such as
+     * "en-US-u-fw-fri" or "kok-IN", match neither French nor Korean. Chinese is split by script
+     * and region in matchChineseLocale. If no preference is supported, Locale.ENGLISH is returned.
      */
     private static Locale getSystemLocale() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        if (locale.toLanguageTag().contains("Hant") || locale.equals(Locale.TAIWAN)) {
-            locale = Locale.TAIWAN;
-        } else if (locale.toLanguageTag().contains("Hans") || locale.equals(Locale.CHINA)) {
-            locale = Locale.CHINA;
-        } else if (locale.toLanguageTag().contains("ja") || locale.equals(Locale.JAPANESE)) {
-            locale = Locale.JAPANESE;
-        } else if (locale.toLanguageTag().contains("ko") || locale.equals(Locale.KOREAN)) {
-            locale = Locale.KOREAN;
-        } else if (locale.toLanguageTag().contains("fr") || locale.equals(Locale.FRENCH)) {
-            locale = Locale.FRENCH;
-        } else if (locale.toLanguageTag().contains("de") || locale.equals(Locale.GERMAN)) {
-            locale = Locale.GERMAN;
-
-        } else if (locale.toLanguageTag().contains("it") || locale.equals(Locale.ITALIAN)) {
-            locale = Locale.ITALIAN;
-        } else if (locale.toLanguageTag().contains("ru") || locale.equals(new Locale("ru"))) {
-            locale = new Locale("ru");
-        } else if (locale.toLanguageTag().contains("es") || locale.equals(new Locale("es"))) {
-            locale = new Locale("es");
-        } else {
-            locale = Locale.ENGLISH;
-        }
-        return locale;
+        for (Locale preferred : getPreferredLocales()) {
+            Locale supported = matchSupportedLocale(preferred);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the locale of the first entry in languageDataList whose language equals the given
+     * locale's language, or null if there is none. Chinese is resolved by matchChineseLocale
+     * instead, because the list holds two Chinese entries that share the language "zh".
+     */
+    private static Locale matchSupportedLocale(Locale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String language = candidate.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return matchChineseLocale(candidate);
+        }
+        for (LanguageData data : languageDataList) {
+            Locale supported = data.getLocale();
+            if (supported != null && language.equals(supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks Traditional or Simplified Chinese for a "zh" locale. An explicit script decides first,
+     * so "zh-Hant-TW" and "zh-Hant-HK" give Locale.TAIWAN and "zh-Hans-CN" gives Locale.CHINA.
+     * Without a script, Taiwan, Hong Kong and Macau give Locale.TAIWAN, and every other region,
+     * including none, gives Locale.CHINA.
+     */
+    private static Locale matchChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Locale.TAIWAN;
+        }
+        if ("Hans".equals(script)) {
+            return Locale.CHINA;
+        }
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return Locale.TAIWAN;
+        }
+        return Locale.CHINA;
     }
 
     /**
